The iButton reader is always opened on serial device 3 at 9600 baud, so a till wired differently cannot use it. Let callers choose device and speed before the connection opens, with nonsensical values rejected, a clear refusal once it is open, and today's defaults kept.

The port settings already live in two instance fields, comDeviceNumber set to 3 and baudRate set to 9600, and openConnection passes both to the SerialPort constructor. Neither field is final, yet both are package-private and no public way to set them sits beside them. A till with its reader on device 1 therefore still gets device 3 opened, and the reader there is never heard.

I want one public method that sets both values together, because device and speed describe a single piece of wiring and should not end up half changed. Taking them in getInstance is the other obvious route, but main code, settings screens and order screens all fetch the shared instance with only a context, and whichever of them came first would decide the port. A separate call made ahead of openConnection leaves all of those callers alone: without it the constructor still receives 3 and 9600.

Timing matters. openConnection returns early when thread is not null, so new values given after that point would be stored and never used. I prefer the method to return false and leave the fields untouched in that case, using the same thread check. If the SerialPort constructor throws, thread is still null at that moment, so a caller can pick another device and try again. I also reject a negative device number or a speed of zero or less with IllegalArgumentException, since neither can describe a real port and the mistake is easiest to find where it is made. Device 0 stays allowed. Whether a given positive speed is supported is probably for SerialPort to decide, so I do not keep a list of speeds here.

With the new method, choosing 1 and 19200 before opening returns true and the constructor receives 1, 19200, 0, where today it can only receive 3, 9600, 0 from outside the package. Choosing 1 and 0 throws and leaves 3 and 9600 in place. A test should pin down the untouched defaults, both rejected values, and the false result with unchanged fields once a reader thread exists.

@@ -61,6 +61,22 @@
 	int baudRate = 9600;
 	final ArrayList<Byte> input = new ArrayList();
 
+	/**
+	 * Chooses the serial device and speed that openConnection uses; without this call they are
+	 * device 3 and 9600 baud. Returns false and changes nothing once the reader thread exists,
+	 * because the port has been opened by then.
+	 */
+	public boolean configurePort(int comDeviceNumber, int baudRate) {
+		if (comDeviceNumber < 0 || baudRate <= 0)
+			throw new IllegalArgumentException("Invalid serial port settings: device "
+					+ comDeviceNumber + ", baud rate " + baudRate);
+		if (thread != null)
+			return false;
+		this.comDeviceNumber = comDeviceNumber;
+		this.baudRate = baudRate;
+		return true;
+	}
+
 	@Override
 	public void openConnection()  {
 		try {
@@ -68,6 +84,8 @@
 			// time.
 			if (thread != null)
 				return;
+			// If this throws, thread is still null, so configurePort can choose another device
+			// before the next attempt.
 			serialPort = new SerialPort(comDeviceNumber, baudRate, 0);
 			is = serialPort.getInputStream();
 			os = serialPort.getOutputStream();
